The payment circle shows success and failure as the same full ring, differing only in green or red, so someone who confuses those colours cannot tell whether the payment went through. Make the two results distinguishable by shape as well, leaving the turning arc as it is.

In `onDraw`, `Success` and the `Fail`/`Timeout` pair both call `drawArc` over a full 360 degrees on the same `oval`. The only difference is the colour, `0xFF43A047` against `0xFFE53935`. Red and green are a commonly confused pair, and `PasswordVerificationActivity`, for one, sets `Fail` on this view, so the outcome of a sensitive step rests on hue alone. I want a tick inside the green ring and a cross inside the red one.

I draw the marks with `drawLine` and the existing `paint`, so they take the ring's colour and stroke width and need no image or extra object. Changing the ring itself, say by leaving a gap on failure, would look too much like the 270-degree progress arc. The tick is two lines meeting at a corner, and flat ends would leave a notch there, so result states use round caps. The same `paint` also draws the progress arc, so the cap has to be chosen on every pass: flat for `Progressing`, round otherwise. Without that, a retry after a failure would show an arc with rounded ends.

Sizes come from the smaller side of `oval`, divided by 20, so that a non-square view still gets an undistorted mark at its centre. `Timeout` shares the failure branch and gets the cross too. With no state set, no branch matches and nothing is drawn, as now. A view barely larger than its stroke has no room for a legible mark, which I accept.

Take a 120 by 120 pixel view with a 6 pixel stroke: `oval` runs from 6 to 114. Today `Success` and `Fail` give identical rings there. With the marks the unit is 5.4, so the tick runs from (33, 60) through (54.6, 81.6) to (87, 43.8), and the cross spans 38.4 to 81.6 both ways, well clear of the ring. A test should pin down two lines for each result, the same cross for `Fail` and `Timeout`, and no lines and a flat cap for `Progressing`, including straight after a failure.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle that spins a 270-degree blue arc while the state is Progressing, and a full green
- * or red ring for a result. setState drives everything: it posts either a spin loop or a delayed
+ * or red ring for a result, with a tick or a cross inside it so that colour is not the only sign.
+ * setState drives everything: it posts either a spin loop or a delayed
  * finish call on the view's handler. Both runnables read the shared state field when they run, and
  * setState cancels both first, so only work for the newest state stays queued. Until a state is
  * set, nothing is drawn.
@@ -110,12 +111,23 @@
         // edge, inside the view.
         float inset = paint.getStrokeWidth();
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The marks are laid out in tenths of the ring's radius, from its centre.
+        float cx = oval.centerX();
+        float cy = oval.centerY();
+        float unit = Math.min(oval.width(), oval.height()) / 20;
+        // Round caps close the corner of the tick; the spinning arc keeps its flat ends.
+        paint.setStrokeCap(state == State.Progressing ? Paint.Cap.BUTT : Paint.Cap.ROUND);
         if (state == State.Success) {
             paint.setColor(0xFF43A047);
             canvas.drawArc(oval, 0, 360, false, paint);
+            canvas.drawLine(cx - 5 * unit, cy, cx - unit, cy + 4 * unit, paint);
+            canvas.drawLine(cx - unit, cy + 4 * unit, cx + 5 * unit, cy - 3 * unit, paint);
         } else if (state == State.Fail || state == State.Timeout) {
+            float arm = 4 * unit;
             paint.setColor(0xFFE53935);
             canvas.drawArc(oval, 0, 360, false, paint);
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, paint);
         } else if (state == State.Progressing) {
             paint.setColor(0xFF1E88E5);
             canvas.drawArc(oval, angle, 270, false, paint);
